The custom server setup can contradict itself. Assigning a new custom URL changes where uploads go, but the server list keeps the URL read at startup, and the selected custom server may then stop counting as a test server. Also, a custom URL equal to the production URL makes production count as a test server, so its uploads go to the test host. The custom entry should follow the assigned URL, and test status should depend only on which server is selected.

`baseUrl` is a plain `var`, while `serverUrls` copies its value into the last slot once, at initialization. `isTestServer` then compares URL strings: the entry at the stored index counts as a test server if it equals `TEST_SERVER_URL`, `QH_TEST_SERVER_URL` or `baseUrl`. The last comparison stands in for "the custom entry is selected", and that only works while the copied entry still equals `baseUrl` and no other entry does. Neither condition is guaranteed.

Take index 4 with a custom URL A read at startup, where A differs from both test URLs, and then assign B to `baseUrl`. Under the present lines `serverUrls[4]` is still A, the comparison with B fails, and `isTestServer` is false, although `uploadUrl` already returns B. With the new lines `serverUrls[4]` becomes B, `isTestServer` stays true because index 4 is the last index, and `uploadUrl` still returns B. Now take index 0 with a custom URL equal to `ONLINE_SERVER_URL`. Today the `baseUrl` comparison matches, so `isTestServer` is true and `uploadUrl` gives `TEST_UPLOAD_URL`. Afterwards the production entry reports false and uploads go to `ONLINE_UPLOAD_URL`. That second result matters in practice, because `UploadRepository` builds its client from `uploadUrl`.

I want the test status to be a property of the server, not something deduced from its address. A small private `Server` class holds the name, URL and flag of each built-in server, and both public arrays are built from that one table with the custom entry appended. The flags match today's intent: the two test servers are true, production and preview are false. Checking the last index before the string comparisons would be a smaller change, but a custom URL equal to production would still turn index 0 into a test server unless the `baseUrl` comparison also went, and the names and URLs would remain two arrays aligned by hand.

For the stale list entry, a setter on `baseUrl` writes the value into the last slot of `serverUrls`. I prefer that to building a new array on every read, because a screen that already holds the array then sees the new value too. `ServerUrlClickListener` compares a list element with `baseUrl`; if its list is this same array, which is probable, the custom row keeps matching after an assignment. The initializer does not run the setter, so the array being declared after `baseUrl` causes no trouble at startup. The setter does not save anything to `AppStorage`, just as assignment does not today.

The order and contents of both arrays have to stay as they are, since the stored index refers to positions in them. An index outside 0 to 4 must also keep failing with `ArrayIndexOutOfBoundsException`. That is why the table is an array and not a list: index 5 is not the last index, so it reaches `builtInServers[5]` and throws the same exception type. The comments describing the startup-only copy and the URL matching become false and need rewriting.

Tests should pin down the five names and URLs in order, and `isTestServer` for each index with an unrelated custom URL: false, true, false, true, true. They should also cover a custom URL equal to production at indexes 0 and 4, expecting false and true, and an assignment to `baseUrl` while index 4 is selected, checking the last list entry, `isTestServer` and `uploadUrl` together.

@@ -1,8 +1,8 @@
 /*
  * Chooses which backend the app talks to. The stored server index picks an entry of serverUrls,
  * and uploadUrl and isTestServer derive from that same index again on every read. The custom URL
- * is read from AppStorage once, when the object initializes, so the last list entry and baseUrl
- * start out equal.
+ * is read from AppStorage once, when the object initializes; assigning baseUrl later also
+ * replaces the last list entry.
  */
 package com.mi.earing.server.config
 
@@ -25,13 +25,28 @@
         private val storage = AppStorage(MainApp.instance)
 
         /**
-         * serverUrls keeps the value read at init. Reassigning baseUrl later changes uploadUrl and
-         * the isTestServer comparison, but not the custom entry in the list.
+         * The custom URL. Assigning it also replaces the custom entry in serverUrls, so the list
+         * and uploadUrl agree on the address. The new value is not written to AppStorage here.
          */
         var baseUrl = storage.getCustomServerUrl()
-        // Index-aligned with serverNames; the last entry is the custom URL read at startup.
-        val serverUrls = arrayOf(ONLINE_SERVER_URL, TEST_SERVER_URL, PREVIEW_SERVER_URL, QH_TEST_SERVER_URL, baseUrl)
-        val serverNames = arrayOf("线上地址", "测试地址","Preview地址", "内网测试地址", "自定义")
+            set(value) {
+                field = value
+                serverUrls[serverUrls.lastIndex] = value
+            }
+
+        private class Server(val name: String, val url: String, val isTest: Boolean)
+
+        // Ordered by stored server index; the custom entry comes right after these.
+        private val builtInServers = arrayOf(
+                Server("线上地址", ONLINE_SERVER_URL, false),
+                Server("测试地址", TEST_SERVER_URL, true),
+                Server("Preview地址", PREVIEW_SERVER_URL, false),
+                Server("内网测试地址", QH_TEST_SERVER_URL, true)
+        )
+
+        // Index-aligned with serverNames; the last entry is the custom URL and follows baseUrl.
+        val serverUrls: Array<String> = builtInServers.map { it.url }.toTypedArray() + baseUrl
+        val serverNames: Array<String> = builtInServers.map { it.name }.toTypedArray() + "自定义"
 
         /**
          * The custom entry uploads to its own host; otherwise follows isTestServer, so the selected
@@ -41,12 +56,14 @@
             get() = if (storage.getServerIndex() == serverUrls.lastIndex) baseUrl else if (isTestServer) TEST_UPLOAD_URL else ONLINE_UPLOAD_URL
 
         /**
-         * The custom entry counts as a test server, so index 4 gives true. Any entry equal to the
-         * custom URL counts too: a custom URL equal to the online one makes index 0 a test server.
+         * Depends on the selected index, not on the URL text. The custom entry always counts as a
+         * test server; a built-in entry keeps its own flag even if the custom URL equals its URL.
          */
         val isTestServer: Boolean
-            get() = TEST_SERVER_URL == serverUrls[storage.getServerIndex()] || QH_TEST_SERVER_URL == serverUrls[storage.getServerIndex()] ||
-                    baseUrl == serverUrls[storage.getServerIndex()]
+            get() {
+                val index = storage.getServerIndex()
+                return index == serverUrls.lastIndex || builtInServers[index].isTest
+            }
 
         /**
          * The stored index must lie between 0 and 4, or this getter and the ones above throw
